The setup of the scan screen's tips link and flash switch in onCreate looks up each of these views twice. It also treats the tips view as optional on one line and as required on the next. Make each control's setup read as one coherent step with a single lookup, so that later changes cannot leave its parts out of step. What the user sees, and the setup order, must stay the same.

In onCreate, the tips view is fetched with findViewById once to set its underlined text and again to attach TipsClickListener. The flash switch gets the same treatment: one lookup clears isChecked and a second one attaches FlashCheckedListener. None of this is broken, but the ids and view types are repeated, and a change to either control has to be made in two statements. The two tips lines also disagree with each other. The first uses a safe call on the lookup, as if the view could be missing, while the second calls setOnClickListener on it directly.

That safe call protects nothing. If the layout had no view with the id tips, the text assignment would be skipped today and the very next statement would throw a NullPointerException. With one lookup held in a local value and plain access to it, the same layout throws at the text assignment instead. The exception type is the same and onCreate still fails, so dropping the safe call loses nothing and states honestly that the view is required.

I want one private function for the tips link and one for the flash switch, each holding its view in a local value. Local values alone would remove the repeated lookups, but onCreate would still mix short wiring with the details of two controls and their comments. I also considered apply blocks. Inside them, however, this means the view, and both listeners need the activity, so each call would need a qualified this. TipsClickListener takes a ScanProfileInfoActivity in its constructor, and in a member function a plain this is exactly that. The gallery button has a single lookup in a single statement, so it stays inline between the two calls, which keeps the order of tips, gallery and flash.

The order inside the flash setup matters and has to survive the move. Suppose the layout declared the box as checked. Today, setting isChecked to false changes its state while no listener is attached, so FlashCheckedListener hears nothing. The new function clears the box first and attaches the listener afterwards, so the result is the same, and the comment explaining this moves along with the code. For the tips, a string such as "Need help" still becomes "<u>Need help</u>" before it goes through Html.fromHtml, so the link looks the same.

A test should launch the activity and check that the tips text matches the string resource and carries an underline span, that the flash box starts unchecked, and that both controls have their listeners. The new functions are private, so no other class can come to depend on them. One thing still has to be checked: BaseQrCodeActivity must not already declare an inheritable method with either name and no parameters, because that would clash. I think this is unlikely, since the names describe controls of this particular screen.

@@ -34,19 +34,9 @@
         findViewById<TitleBar>(R.id.title_bar)
             .addButton(R.drawable.common_title_cancel_selector, Utils.dip2px(this, 10f), BackClickListener(this))
 
-        // Wraps the tip text in an HTML underline so it reads as a link; the click handler is
-        // attached on the next line.
-        findViewById<TextView>(R.id.tips)?.text = Html.fromHtml("<u>${getString(R.string.capture_guid_tip)}</u>")
-        findViewById<TextView>(R.id.tips).setOnClickListener(TipsClickListener(this))
+        setUpTipsLink()
         findViewById<ImageView>(R.id.gallery_btn).setOnClickListener(GalleryClickListener(this))
-        // The box is unchecked before the listener is attached, so this reset never reaches
-        // FlashCheckedListener.
-        findViewById<CheckBox>(R.id.flash_switch).isChecked = false
-        findViewById<CheckBox>(R.id.flash_switch).setOnCheckedChangeListener(
-            FlashCheckedListener(
-                this
-            )
-        )
+        setUpFlashSwitch()
     }
 
     override fun getViewfinderView(): ViewfinderView {
@@ -73,4 +63,20 @@
         }
         AndroidpnLog.debug("ScanProfileInfoActivity", result)
     }
+
+    private fun setUpTipsLink() {
+        val tips = findViewById<TextView>(R.id.tips)
+        // Wraps the tip text in an HTML underline so it reads as a link; the click handler is
+        // attached on the next line.
+        tips.text = Html.fromHtml("<u>${getString(R.string.capture_guid_tip)}</u>")
+        tips.setOnClickListener(TipsClickListener(this))
+    }
+
+    private fun setUpFlashSwitch() {
+        val flashSwitch = findViewById<CheckBox>(R.id.flash_switch)
+        // The box is unchecked before the listener is attached, so this reset never reaches
+        // FlashCheckedListener.
+        flashSwitch.isChecked = false
+        flashSwitch.setOnCheckedChangeListener(FlashCheckedListener(this))
+    }
 }
